Each Yahoo request today hand-writes its own query string: one caller has to remember to begin with "?" and encode the city name, the other glues "woeid" and the unit on by hand, and the shared part then assumes a query always came first. A request with no parameters of its own would get a malformed address starting with "&", and a future parameter could easily go out unencoded. Request building should take plain names and values, encode every caller value and place the separators itself, while the addresses sent today stay exactly the same.

The prepare method takes a path and a ready-made query string, loads the two configuration assets, creates a fresh signed HttpDataRequest and then concatenates the server url, the path, the query and a fixed tail of "&device=", the encoded UUID, "&lang=", the normalized language code and "&format=json". The tail starts with "&", so it silently depends on every caller passing a query that already opens with "?". Both callers honour that today: loadWeatherList passes "?q=" plus encode(cityName), and loadWeather passes "?woeid=" + id + "&u=f". The convention lives in three places, and nothing enforces it.

The weakness is that separator handling and encoding are the caller's job. An endpoint without parameters of its own would pass an empty query and produce something like "/forecastrss&device=...", which the server cannot parse. A caller adding a second free-text parameter has to remember to wrap it in encode, as the city search does but the forecast call never needed to. As more Yahoo endpoints get wired into this source, that is where mistakes will appear, so I want prepare to own the whole query.

I'll change prepare to take a Map of parameter names to raw values instead of a string. It walks the entries in iteration order, writes '?' before the first and '&' before every later one, and passes each value through encode. The fixed tail then uses the same running separator, so with an empty map it opens with '?' and otherwise with '&'. Callers build a LinkedHashMap so the order they put parameters in is the order on the wire; that matters because the addresses must stay byte for byte the same, and the OAuth signature is probably computed from the final url, so ordering must be predictable.

I considered also moving device, lang and format into the map and running them through the same loop. That would encode the language code, which today goes out raw. Normalized language codes are probably plain letters and encoding would likely leave them alone, but I cannot be sure of that for every locale, so I keep the tail literally as it is: device encoded, lang raw, format fixed. The only thing that moves is the leading separator.

For the city search the map holds "q" mapped to cityName. With "New York" and a French locale, the present lines give the server url plus "/v1/cities?q=" + encode("New York") + "&device=" + encode(uuid) + "&lang=" + the normalized "fr" + "&format=json", and the new loop writes the same thing, because encode is applied to the same value in the same spot. For a forecast of id 2459115 the map holds "woeid" as "2459115" and "u" as "f". Today that yields "/forecastrss?woeid=2459115&u=f&device=...". Afterwards both values pass through encode, and digits and a single letter come back unchanged from any URL encoding, so the url is identical. A null cityName still reaches encode(null) exactly as before, so that behaviour does not change.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. The class comment and the prepare comment should say that callers pass plain names and values. The public signatures of getInstance, loadWeatherList and loadWeather do not change, so DataSourceManager and the tests that reset sInstance by reflection keep working. prepare is private, so no other class depends on its old string parameter.

A test should pin the exact urls for both existing calls, including a city name with a space and a non-ASCII character, so any change in ordering or encoding is caught. If the test setup can reach prepare, or if a parameterless endpoint is added later, it should also check that an empty map gives a url whose query starts with "?device=". If a caller puts the same key in the map twice, the map keeps one entry, which is the behaviour I want rather than a duplicated parameter.

@@ -7,8 +7,10 @@
 import com.mediatek.weather.Utils;
 import com.mediatek.weather.Weather;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Weather server 0, the default: Yahoo's weather service. Requests are signed with OAuth and carry
@@ -35,29 +37,47 @@
     }
 
     /**
-     * Builds the signed request and the url of path with the query, the device id and the
-     * language appended.
+     * Builds the signed request and the url of path with the given parameters, the device id and
+     * the language appended. Callers pass plain names and values: every value is encoded here,
+     * the first parameter is introduced by '?' and every following one by '&'.
      */
-    private String prepare(String path, String query, Locale locale) throws DataSourceException {
+    private String prepare(String path, Map<String, String> params, Locale locale)
+            throws DataSourceException {
         loadConfig("mobile_yahoo.xml", "mobile_yahoo_conditions.xml");
         if (locale == null) {
             locale = Locale.getDefault();
         }
         request = new HttpDataRequest(new TimeStampHttpOAuthConsumer(CONSUMER_KEY,
                 CONSUMER_SECRET, System.currentTimeMillis() / 1000L));
-        return Configuration.getInstance().getServerUrl(DEFAULT_URL) + path + query
-                + "&device=" + encode(Configuration.getInstance().getUUID())
-                + "&lang=" + Utils.normalizeLanguageCode(locale.getLanguage()) + "&format=json";
+        StringBuilder url = new StringBuilder(
+                Configuration.getInstance().getServerUrl(DEFAULT_URL));
+        url.append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        url.append(separator).append("device=")
+                .append(encode(Configuration.getInstance().getUUID()))
+                .append("&lang=").append(Utils.normalizeLanguageCode(locale.getLanguage()))
+                .append("&format=json");
+        return url.toString();
     }
 
     @Override
     public List loadWeatherList(String cityName, Locale locale) throws DataSourceException {
-        return fillCities(openJson(prepare("/v1/cities", "?q=" + encode(cityName), locale)));
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("q", cityName);
+        return fillCities(openJson(prepare("/v1/cities", params, locale)));
     }
 
     @Override
     public Weather loadWeather(int id) throws DataSourceException {
-        String url = prepare("/forecastrss", "?woeid=" + id + "&u=f", null);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("woeid", String.valueOf(id));
+        params.put("u", "f");
+        String url = prepare("/forecastrss", params, null);
         return fillWeather(id, openJson(url));
     }
 }
